Every call to requestAppSettings takes the provider's lock, even when the answer is the request it already holds. Every finishing subscriber takes the same lock, which is also held while a new request is built. Callers that only want the shared request can therefore wait behind unrelated work. After the last connection finishes, the provider also keeps a reference to the old request and its replayed body.

Repeat calls and finishing subscribers should not block, and a finished request should not be retained. The rules for sharing, forced updates and connection counting must stay as they are.

The state here is three separate fields: lastForceUpdate, connectionCount and settingsObservable. They only make sense together, so requestAppSettings and onRequestFinished both carry @Synchronized to stop one from seeing the other half done. That is correct, but it puts the monitor on the most common path. When lastForceUpdate == forceUpdate, the method does nothing but return settingsObservable, and it still has to acquire the lock first.

The cost matters because of what else happens under that lock. On a miss, createRequest and the whole operator chain are built while the monitor is held. A caller whose flag matches the cached request, or a subscriber that is just ending, waits for that construction although it needs nothing from it. The provider is injected into both the app settings module and the debug panel's module, so more than one consumer can probably reach it at once.

There is a second, quieter cost. When the count reaches zero, onRequestFinished sets lastForceUpdate to null but leaves settingsObservable alone. That field still points at an Observable built with cache(), which holds the response body for replay. The next call replaces it without ever reading it, so until then the string stays in memory for nothing.

The obvious small step is to mark lastForceUpdate and settingsObservable as @Volatile and check them before locking. I reject that because two volatile reads are not one read. A thread could see the flag from one request and the Observable from another, and a caller asking for a forced update could be handed the unforced request.

Putting only the flag and the Observable into one volatile holder fixes that mismatch but leaves another gap. If the count stays a separate AtomicInteger, a finisher can take it from 1 to 0 and be paused before clearing the holder. A new caller could then connect and pick up the request that is about to be dropped. Today the lock makes that caller wait and build a fresh one, so I want the count and the request to change in a single step.

So I keep one AtomicReference to an immutable RequestState, which contains the connection count and an optional CachedRequest. CachedRequest pairs the flag with its Observable. A reader takes one snapshot and decides from it. A writer computes a new state and installs it with compareAndSet, retrying if another thread got there first. I write that loop by hand in updateState, because updateAndGet on AtomicReference needs a newer Android API level and I would have to check the minimum this app supports.

The reuse rule has to match the present branches exactly. Today an equal flag returns the cached request, a null flag builds one, a forced call after an unforced one builds one, and an unforced call after a forced one returns the forced request. That reduces to this: a request exists, and either it was forced or the call is not forced. settingsFor expresses that condition and returns null in every other case.

Take a cached unforced request with two connections. Under the present lines, requestAppSettings(false) enters the monitor, finds false == false and returns the Observable. Under the new lines it reads the state once, settingsFor(false) passes because the call is not forced, and the same Observable comes back without a lock. With requestAppSettings(true), both forms build a new request. The new one stores it with forceUpdate true and carries the count of 2 over unchanged.

The finishing side follows the same example. The first finisher takes the count from 2 to 1 and keeps the request, and the second takes it from 1 to 0 and drops it. With no connect calls the count is 0, and today any finisher resets the flag without decrementing. The condition connections <= 1 covers both the 0 and the 1 case, and both end with a count of 0 and no request. The count therefore never goes negative, and clearing the request also releases the cached body.

I still want a lock on the miss path. Without it, two callers arriving at an empty state would each build a request, and one would end up with a request nobody else shares. replaceRequest is therefore synchronized and looks at the state again once it has the lock, so the second caller finds what the first one stored. The build stays outside the compareAndSet loop, so a retry only creates another small state object and never a second request.

Some overlapping calls can now settle in a different order, and I consider that acceptable. While a forced request is being built, an unforced call gets the existing unforced request at once instead of waiting for the forced one, exactly as if it had arrived a moment earlier. A subscriber that finishes during a build now updates the state before the new request is stored. At present it waits and may then reset the request that was just created. Both outcomes are already possible under the lock with slightly different timing.

cacheRequest now returns the Observable instead of assigning a field, because the caller has to publish it together with the flag. The subscribeOn, cache and doFinally chain stays in the same order, so onRequestFinished still runs once for each subscriber that ends. If building the request throws, nothing has been stored yet and the previous state remains in place, as it does today. The header comment needs to change too, since it says only the remembered flag is cleared.

Tests should pin the sharing rules first: false then false, and true then false, return the same instance, while false then true returns a different one. With two connects, the first finishing subscriber must leave the request shared and the second must cause the next call to build a new one. With no connects, a single finisher must be enough. For the purpose of this work, a test should hold the provider's monitor on one thread and check that a repeat call and a finishing subscriber on another thread both complete. Several threads missing at once should all receive the same Observable.

@@ -3,8 +3,9 @@
  * callers for as long as the forceUpdate flag they ask with allows it. requestAppSettings compares
  * the flag with the last one used: a first call, or a change to a forced update, builds and caches
  * a new request. A change from forced to unforced keeps the forced one. connect counts
- * connections, and when subscribers finish, onRequestFinished counts them down. At zero it clears
- * the remembered flag, so the next call starts a fresh request. Each request also drives the
+ * connections, and when subscribers finish, onRequestFinished counts them down. At zero it drops
+ * the cached request, so the next call starts a fresh one. Only building a request takes a lock;
+ * repeat calls and finishing subscribers do not. Each request also drives the
  * BACKEND_SETTINGS timer and turns non-success HTTP codes into an HttpException.
  */
 package mobi.garlavel.app.settings.backend
@@ -22,7 +23,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,33 +31,25 @@
 class GarlaVelAppSettingsRequestProvider @Inject constructor() : RequestProvider {
 
     /**
-     * Null means no cached request is in use, either before the first call or after every
-     * connection has finished.
+     * The connection count and the cached request live in one immutable value, so a single read
+     * sees both and a single write replaces both.
      */
-    private var lastForceUpdate: Boolean? = null
-    private val connectionCount = AtomicInteger(0)
-    private var settingsObservable: Observable<String> = Observable.empty()
+    private val state = AtomicReference(RequestState(connections = 0, request = null))
+
+    override fun requestAppSettings(forceUpdate: Boolean): Observable<String> =
+        state.get().settingsFor(forceUpdate) ?: replaceRequest(forceUpdate)
 
     /**
-     * This lock is shared with onRequestFinished, so resetting lastForceUpdate cannot interleave
-     * with this check-then-replace sequence.
+     * The lock keeps callers that miss at the same time from each building a request.
      */
     @Synchronized
-    override fun requestAppSettings(forceUpdate: Boolean): Observable<String> {
-        val lastForceUpdate = this.lastForceUpdate
-        // Calling with false and then false again returns the same cache. Calling with false and
-        // then true builds a new request. Calling with true and then false falls through both
-        // branches and returns the forced request.
-        if (lastForceUpdate == forceUpdate) return settingsObservable
+    private fun replaceRequest(forceUpdate: Boolean): Observable<String> {
+        // Another caller may have stored a suitable request while this one waited for the lock.
+        state.get().settingsFor(forceUpdate)?.let { return it }
 
-        if (lastForceUpdate == null) {
-            cacheRequest(source = createRequest(forceUpdate))
-            this.lastForceUpdate = forceUpdate
-        } else if (forceUpdate) {
-            cacheRequest(createRequest(forceUpdate))
-            this.lastForceUpdate = forceUpdate
-        }
-        return settingsObservable
+        val settings = cacheRequest(source = createRequest(forceUpdate))
+        updateState { RequestState(it.connections, CachedRequest(forceUpdate, settings)) }
+        return settings
     }
 
     private fun createRequest(forceUpdate: Boolean) = GarlaVelRestRequest.Product
@@ -64,25 +57,49 @@
         .withTimeTracking()
         .map { response -> extractBody(response) }
 
-    private fun cacheRequest(source: Observable<String>) {
+    private fun cacheRequest(source: Observable<String>): Observable<String> {
         // cache() replays one result to every subscriber. doFinally sits after it, so
         // onRequestFinished runs once for each subscriber that ends. The request runs on its own
         // io thread: a subscriber that is disposed (a facade asking again) leaves it to the others.
-        settingsObservable = source.subscribeOn(Schedulers.io()).cache().doFinally { onRequestFinished() }
+        return source.subscribeOn(Schedulers.io()).cache().doFinally { onRequestFinished() }
     }
 
     override fun connect() {
-        connectionCount.incrementAndGet()
+        updateState { RequestState(it.connections + 1, it.request) }
     }
 
-    @Synchronized
     private fun onRequestFinished() {
         // With no connect calls, any finishing subscriber resets the state. Otherwise the reset
         // waits for the last one: after two connects, finishing subscribers take the count from 2
         // to 1 with no reset, then from 1 to 0 with a reset.
-        if (connectionCount.get() == 0 || connectionCount.decrementAndGet() == 0) {
-            lastForceUpdate = null
+        updateState {
+            if (it.connections <= 1) {
+                RequestState(connections = 0, request = null)
+            } else {
+                RequestState(it.connections - 1, it.request)
+            }
         }
+    }
+
+    private inline fun updateState(transform: (RequestState) -> RequestState) {
+        // Retries when another thread has replaced the state between the read and the write.
+        while (true) {
+            val current = state.get()
+            if (state.compareAndSet(current, transform(current))) return
+        }
+    }
+
+    private class CachedRequest(val forceUpdate: Boolean, val settings: Observable<String>)
+
+    /**
+     * A null request means none is in use, either before the first call or after every connection
+     * has finished.
+     */
+    private class RequestState(val connections: Int, val request: CachedRequest?) {
+
+        // A forced request serves every call. An unforced one serves only unforced calls.
+        fun settingsFor(forceUpdate: Boolean): Observable<String>? =
+            request?.takeIf { it.forceUpdate || !forceUpdate }?.settings
     }
 
     companion object {
